When an H5 page asks for contacts permission, every outcome arrives through `contactsPermissionCallback` with only a `result` field. A page that asks more than once, or gets a late answer after the user returns from system settings, cannot tell which request that answer belongs to. Let a page put an optional `requestId`, a string or a number, in its request JSON. Every result sent for that request should return the same value under the same name, including late and failure results. Pages that send no `requestId` must receive exactly the payload they get now.

The gap is in `postResult`. It builds a `JSONObject` with a single `result` key and sends it as `contactsPermissionCallback`. The parse failure, the dialog's cancel button, the grant and denial callbacks, the exception handler and the resume recheck all answer through that function. From the page's side these results look identical apart from "granted" or "denied".

The ambiguity matters most because of the recheck. When the user presses the confirm button and `guideRecheckCallback` is true, `awaitingRecheck` is set and nothing is sent at that moment. The result goes out from `recheckOnResume`, possibly long after the request was made. If the page has issued another request by then, it has no way to know which one the late answer serves. The native side cannot resolve this alone, because only the page knows what it was asking for, so the page has to supply the correlation value.

I make this opt-in by reading `requestId` from the request JSON and repeating it in the result. A natural place for it would be a property on `ContactsPermissionBean`, next to `guideTitle` and the other inputs. I prefer to read it from the raw JSON here, for two reasons. The bean lives in another file, and it is null exactly when parsing fails, which is a case where the page still deserves its identifier. A payload that is a valid JSON object but does not fit the bean can therefore still get a "denied" that carries its `requestId`.

The type has to survive the round trip. If I used `optString`, a page sending the number 7 would get back the string "7", and a strict comparison in JavaScript would fail. So `readRequestId` uses `opt` and keeps the value as a `String` or a `Number`. An object, an array, a boolean or an explicit null is treated as if no identifier had been sent, since none of those is a sensible correlation key.

There is one trap with numbers. `JSONObject.put` throws for NaN and infinite values, while parsing a literal such as 1e999 can produce an infinite double. The parse-failure branch calls `postResult` outside the `try` block, so such a value would turn a harmless "denied" into a crash. I filter with `isFinite()` while reading, so `postResult` only ever receives a value it can store. Reading is also wrapped in `runCatching`, because an empty string or malformed text makes the `JSONObject` constructor throw.

For the immediate outcomes, a local `requestId` in `requestPermission` is enough. The listener object and the dialog lambdas capture it, so each of them answers with the identifier of the request that created it. A single field holding the latest identifier would be shorter, but a second request would overwrite it while the first dialog is still open, and the first cancel would then answer under the wrong identifier. That is precisely the confusion this feature is meant to remove.

The recheck does need stored state, because `recheckOnResume` runs from a lifecycle event and not from a closure of the request. I add `recheckRequestId` beside `awaitingRecheck`. The boolean has to stay, because a null identifier is legitimate: it means that the page sent none, not that no recheck is due. To keep the two fields in step, `scheduleRecheck` writes both and `clearRecheck` resets both. `recheckOnResume` copies the identifier into a local before clearing, otherwise it would always report null.

Take a request of {"requestId":7,"guideRecheckCallback":true} where the user presses confirm, enables the permission in settings and comes back. With the present lines, the page receives {"result":"granted"}. With the new ones, `scheduleRecheck` stores 7, the next resume reads it, and the page receives {"result":"granted","requestId":7}, still as a number. If the user comes back without enabling it, `result` is "denied" and the identifier is the same.

Now take the input oops, which is not a JSON object. `readRequestId` returns null, and as long as the bean parser also rejects it, the page gets {"result":"denied"} both before and after. The same holds for any well-formed request without `requestId`: `postResult` skips the second `put`, so the payload keeps its one field. This is what makes the feature safe for pages that already exist.

Overlapping requests still share one recheck slot, and I leave that as it is. Today a grant resets `awaitingRecheck` so that a later resume does not send a second result, and two confirm presses before a resume yield one report. After the change, a grant still drops a pending recheck even if it belongs to an earlier request, and a second confirm replaces the stored identifier. In both cases the earlier request gets no result of its own. Queueing rechecks would change how many results are sent, which goes beyond labelling them, so I only state the grant case in the comment there.

Because `postResult` is private, I can make `requestId` a required parameter without affecting anyone else. I deliberately give it no default value: with one, a forgotten call would compile and silently lose the identifier, whereas now the compiler points at every place that answers the page. Two assumptions remain to be checked elsewhere. `JsonUtil` probably ignores a key that the bean does not declare, and `TaskUtils.sendNativeCallbackJson` probably forwards the object as given.

Tests should pin the payload for each outcome with and without an identifier: grant, denial, cancel, recheck after confirm, and unparsable input. They should also check that 7 stays a number and "7" stays a string, and that an object, null or 1e999 as `requestId` leaves the field out without throwing. One more case should open two guide dialogs with different identifiers and cancel the first, expecting the first identifier back. A last one should resume twice after a confirm and expect exactly one result.

@@ -4,7 +4,9 @@
  * back to the page as contactsPermissionCallback with result "granted" or "denied". If the user
  * presses the guide dialog's confirm button and the bean asks for a recheck, awaitingRecheck is
  * set, so the next ON_RESUME checks the permission once and reports it. Parse failures and
- * exceptions while starting the request report "denied".
+ * exceptions while starting the request report "denied". A request may carry an optional
+ * "requestId" (string or number). Every result sent for that request then repeats it unchanged,
+ * so the page can match results to requests; without it the result has no extra field.
  */
 package com.dz.business.web.delegates
 
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "ContactsPermissionDelegate"
+
+        /** H5 入参中可选的请求标识字段，结果回调时以同名字段原样带回 */
+        private const val KEY_REQUEST_ID = "requestId"
     }
 
     /**
@@ -34,6 +39,12 @@
      * 下次 onResume 回调一次即重检并触发结果给 H5
      */
     private var awaitingRecheck = false
+
+    /**
+     * 待重检所属请求的 requestId，与 awaitingRecheck 同时更新；
+     * 请求未携带 requestId 时为 null，重检结果也不带该字段
+     */
+    private var recheckRequestId: Any? = null
 
     override fun onBind() {
         // A null emission becomes an empty string before parsing.
@@ -58,12 +69,34 @@
         //不处理
     }
 
-    /** 将权限结果回调给 H5：contactsPermissionCallback({"result":"granted"/"denied"}) */
-    private fun postResult(result: String) {
+    /**
+     * 将权限结果回调给 H5：contactsPermissionCallback({"result":"granted"/"denied"})
+     * @param result 权限结果"granted"、"denied"
+     * @param requestId 结果所属请求的标识，非 null 时追加到回调 JSON
+     */
+    private fun postResult(result: String, requestId: Any?) {
         TaskUtils.sendNativeCallbackJson(
             webViewComp,
             "contactsPermissionCallback",
-            JSONObject().apply { put("result", result) })
+            JSONObject().apply {
+                put("result", result)
+                if (requestId != null) put(KEY_REQUEST_ID, requestId)
+            })
+    }
+
+    /**
+     * 从原始入参读取 requestId，保留其字符串或数字类型；
+     * 直接读 JSON 而不经过 bean，bean 解析失败时也能带回标识
+     * @return 未携带、类型不支持或 JSON 非法时为 null
+     */
+    private fun readRequestId(json: String): Any? {
+        val value = runCatching { JSONObject(json).opt(KEY_REQUEST_ID) }.getOrNull()
+        return when (value) {
+            is String -> value
+            // JSONObject.put rejects NaN and infinite numbers.
+            is Number -> value.takeIf { it.toDouble().isFinite() }
+            else -> null
+        }
     }
 
     /**
@@ -73,25 +106,40 @@
         // The flag is cleared before reporting, so each confirm press yields at most one resume
         // report.
         if (!awaitingRecheck) return
-        awaitingRecheck = false
+        val requestId = recheckRequestId
+        clearRecheck()
         val granted = RequestContactsUtil.hasContactsPermission(activity)
         LogUtil.logInfo(TAG, "onResume 重检通讯录权限: granted=$granted")
-        postResult(if (granted) "granted" else "denied")
+        postResult(if (granted) "granted" else "denied", requestId)
+    }
+
+    /** 标记下次 onResume 需要重检，并记下所属请求的标识 */
+    private fun scheduleRecheck(requestId: Any?) {
+        awaitingRecheck = true
+        recheckRequestId = requestId
+    }
+
+    /** 清除待重检标记及其请求标识 */
+    private fun clearRecheck() {
+        awaitingRecheck = false
+        recheckRequestId = null
     }
 
     /**
      * H5 检查设备通讯录权限
-     * @param json 入参 JSON，结构见 [ContactsPermissionBean]
+     * @param json 入参 JSON，结构见 [ContactsPermissionBean]；
+     * 另可携带 requestId（字符串或数字），该请求的每个结果都会原样带回
      */
     private fun requestPermission(json: String) {
         LogUtil.logInfo(TAG, "requestPermission json=$json")
+        val requestId = readRequestId(json)
         // 非法 JSON → 回 H5 结果 denied
         val bean = runCatching {
             JsonUtil.fromJson(json, ContactsPermissionBean::class.java)
         }.getOrNull()
         if (bean == null) {
             LogUtil.logWarn(TAG, "requestPermission: 入参解析失败，json=$json，回 denied 且不发起申请")
-            postResult("denied")
+            postResult("denied", requestId)
             return
         }
         try {
@@ -123,10 +171,10 @@
                             )
                             // When guideRecheckCallback is false, the confirm path sends no result
                             // to H5 at all.
-                            if (bean.guideRecheckCallback) awaitingRecheck = true
+                            if (bean.guideRecheckCallback) scheduleRecheck(requestId)
                         }.onCancel {
                             LogUtil.logInfo(TAG, "onCustomApply-暂不开启，回 denied")
-                            postResult("denied")
+                            postResult("denied", requestId)
                         }.start()
                     }
 
@@ -134,22 +182,23 @@
                         //- 已上报弹窗曝光时，上报点击结果
                         if (showStateDialog) trackDialogShown("允许")
                         // Clears any pending recheck so a later resume does not send a second
-                        // result.
-                        awaitingRecheck = false
-                        postResult("granted")
+                        // result. This also drops a recheck left by an earlier request, which then
+                        // gets no result under its own requestId.
+                        clearRecheck()
+                        postResult("granted", requestId)
                     }
 
                     override fun onPermissionDenied() {
                         // Denial is tracked whether or not the impression was reported, unlike the
                         // grant path.
                         trackDialogShown("拒绝")
-                        postResult("denied")
+                        postResult("denied", requestId)
                     }
                 })
         } catch (e: Exception) {
             //- 发生异常时回调 denied
             LogUtil.logError(TAG, "requestPermission 异常: $e")
-            postResult("denied")
+            postResult("denied", requestId)
         }
     }
 
